A resource can give one property several URI values and read them all back, but strings and dates have no equivalent. Setting a string or date again replaces a value that is already there, and reading returns a single value even when the parsed RDF carries several, so the rest go unnoticed. Subclasses should be able to add further string and date values to a property and to read every value it holds, in the same textual form as today's single reads. Existing single-value setters and getters must keep behaving exactly as they do now.

RDF places no limit on how many statements share a subject and a property. A description can legitimately appear twice on the same subject, and so can a date. The accessors in this class acknowledge that only for URIs: Project adds a context with addUriProperty and reads the whole list with getUriProperties. For strings and dates there is only a setter and a getter, each built around one value.

The cause is in the shape of those accessors. setStringProperty begins with resource.getProperty(property), which yields at most one Statement, and its comment says that an existing statement has its object replaced in place. The string getter ends by returning null or the lexical form of that one statement's literal. Nothing in that path can report that a second statement exists, let alone hand it over.

Take a property with no value yet, and call setStringProperty with "alpha" and then with "beta". Today the subject ends up with "beta" alone, which is right for a setter but leaves a subclass no typed way to keep both. With the new addStringProperty called for "alpha" and then "beta", both statements stand, and getStringProperties returns a list of two. Calling it a third time with "beta" should leave the list at two, because a model is a set of statements and the same subject, property and plain literal make the same statement.

The reading side matters even if nobody adds anything in code. Suppose a parsed document gives one subject the descriptions "first" and "second". The single getter returns one of them, and which one is up to Jena. The caller gets a plausible answer with no hint that it is partial. getStringProperties returns both, and for an absent property it returns an empty list rather than null, so callers can loop without a check.

I considered widening the existing setters so that a second call adds instead of replacing. That would break Project, which calls setStringProperty for its title and description and setDateProperty for its creation date, and expects each of those to hold one value. Separate methods keep that contract intact. They also follow the naming pair that already exists for URIs, so someone who knows addUriProperty and getUriProperties can guess the string and date forms.

Another route is to expose the underlying statements and let each subclass iterate for itself. The resource field is protected, so a subclass can technically do that already, but then every one of them repeats the loop and the literal conversion. The class exists to keep that work in one place, so the accessors belong here.

For dates I keep the return type as strings. setDateProperty takes a Calendar while getDateProperty gives back the lexical text, and a list of Calendar objects from the plural form would make the two reads disagree about the same data. Returning text also means that a date literal in a form Jena cannot turn into a Calendar can still be read. addDateProperty builds its literal with ResourceFactory.createTypedLiteral, exactly as the setter does, so an added date and a set date are typed alike.

Since both plural getters return lexical forms, they do the same work, and one private helper, getLiteralProperties, serves them. It walks resource.listProperties(property) and collects statement.getLiteral().getLexicalForm() for each. I still want two public names rather than one generic method, because the names tell a reader what the property holds, as the single getters do. The helper sits at the end of the class beside the private getModel, away from the accessors subclasses are meant to call.

A property whose object is a resource rather than a literal is an edge case. The single string getter calls getLiteral on its statement, and Jena refuses that for a resource object. The helper makes the same call, so one URI among the strings makes the whole read fail instead of being skipped. I prefer that: silently dropping a value is the very weakness I am trying to remove. Language tags and datatypes are not reported either, because only the lexical form is returned; the same text tagged with two languages therefore shows up as two equal strings.

Mixing the two styles needs a word in the comments. If a property holds "red" and "blue" and someone calls setStringProperty with "green", one of the two is replaced and the other stays, since getProperty supplies only one statement. That is already so for parsed content, but it becomes easier to reach once values can be added. The setter's comment opens with "Keeps a single value", and the date setter's promises "replacing any earlier value"; both overstate the case, so I reword them. I leave the behaviour alone, because clearing the other values would be a different result for existing callers. The class comment should also say that all three kinds of property can hold several values.

Order needs to be stated rather than promised. Jena does not guarantee the sequence in which listProperties delivers statements, so adding "alpha" before "beta" does not mean reading them back that way. I say so on the public getters. Sorting would hide the point, and it would imply a meaning the stored RDF does not carry. Stored data is affected only when a subclass chooses to add values, and then it is ordinary repeated statements, which RDF serializations already allow.

A test should use a small subclass and pin a few things: an absent property yields an empty list; two added strings come back as the same set, compared without regard to order; adding an equal string twice yields one entry; and two added dates come back with the same text the single getter gives for each date alone. It should also confirm that two calls to setStringProperty on a fresh property still leave one value, and that setting over two added values replaces just one of them.

@@ -1,6 +1,7 @@
 /*
  * Backs a resource with a Jena RDF model and one subject node, and gives subclasses typed property
- * getters and setters on that node. Each constructor fills model from a different source: a
+ * getters and setters on that node. String, URI and date properties can each hold one value or
+ * several. Each constructor fills model from a different source: a
  * storage resource, an HTTP request, a servlet request or an HTTP response. Parsed RDF passes
  * through getModel, and the subject is then created either with an empty URI or through
  * createResource with a supplied URI. When convertContentForServerRename returns true, URIs read
@@ -294,8 +295,9 @@
 	}
 
 	/**
-	 * Keeps a single value: an existing statement has its object replaced in place; otherwise one
-	 * statement is added.
+	 * Sets one value: an existing statement has its object replaced in place; otherwise one
+	 * statement is added. When the property already holds several values, only one of them is
+	 * replaced and the others stay. Use addStringProperty to keep every value.
 	 */
 	public void setStringProperty(Property property, String value) {
 		Statement statement = resource.getProperty(property);
@@ -314,6 +316,24 @@
 		return (statement == null ? null : statement.getLiteral().getLexicalForm());
 	}
 	
+	/**
+	 * Adds another string even when the property already has one, so a property can hold many
+	 * strings, read back by getStringProperties. Adding a string that is already there changes
+	 * nothing, because the model is a set of statements.
+	 */
+	public void addStringProperty(Property property, String value) {
+		resource.addProperty(property, value);
+	}
+
+	/**
+	 * Collects the lexical form of every literal for the property, in no particular order;
+	 * returns an empty list when there are none. As in getStringProperty, each object is expected
+	 * to be a literal.
+	 */
+	public List<String> getStringProperties(Property property) {
+		return getLiteralProperties(property);
+	}
+
 	/**
 	 * Like setStringProperty, but the object is a resource node for value rather than a literal.
 	 */
@@ -358,8 +378,9 @@
 	}
 	
 	/**
-	 * Stores the Calendar as a typed literal, which Jena types as xsd:dateTime, replacing any
-	 * earlier value.
+	 * Stores the Calendar as a typed literal, which Jena types as xsd:dateTime. An existing
+	 * statement has its object replaced in place. When the property already holds several values,
+	 * only one of them is replaced and the others stay. Use addDateProperty to keep every value.
 	 */
 	public void setDateProperty(Property property, Calendar calendar) {
 		Literal date = ResourceFactory.createTypedLiteral(calendar);
@@ -380,6 +401,24 @@
 	}
 	
 	/**
+	 * Adds another date even when the property already has one, so a property can hold many dates,
+	 * read back by getDateProperties. The literal is typed in the same way as in setDateProperty.
+	 */
+	public void addDateProperty(Property property, Calendar calendar) {
+		Literal date = ResourceFactory.createTypedLiteral(calendar);
+		resource.addProperty(property, date);
+	}
+
+	/**
+	 * Collects the lexical string of every date for the property, in no particular order; returns
+	 * an empty list when there are none. The strings have the same form as the one returned by
+	 * getDateProperty.
+	 */
+	public List<String> getDateProperties(Property property) {
+		return getLiteralProperties(property);
+	}
+
+	/**
 	 * Applies the TO_URL mapping when conversion is on and returns the same model object, so
 	 * callers can assign the result back to model.
 	 */
@@ -390,4 +429,18 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Shared by the getters that read several literals. An object that is not a literal makes the
+	 * whole read fail rather than being skipped.
+	 */
+	private List<String> getLiteralProperties(Property property) {
+		List<String> values = new ArrayList<String>();
+		StmtIterator iterator = resource.listProperties(property);
+		while (iterator.hasNext()) {
+			Statement statement = iterator.next();
+			values.add(statement.getLiteral().getLexicalForm());
+		}
+		return values;
+	}
 }
